A nearby search is fetched page by page, but its callers receive only a flat list. Nothing in the result says whether the server has another page, and after the last one a further call just asks for that page again. The current location also heads the list on every page where it has a title, so a screen that appends pages can show it more than once. Callers need a way to search that tells them when to stop and keeps the current location apart from the nearby places. Existing searchPoi callers must get exactly what they get today.

The search reply handler knows more than it passes on. It reads haveNextPage into haveMore and uses it to decide whether the shared paging fields move forward, but the callback is handed only pois. Whoever asked for the search receives places and no word about whether more of them exist.

That matters because of how paging ends. The comment above those lines says the fields are overwritten only when another page exists, so after the last page they keep the values that fetched it. A caller that keeps asking, for instance on each scroll to the bottom, therefore repeats the final request and probably receives the same places again. It could compare lists to notice this, but that is guesswork about something the server has already stated.

The second awkwardness is the current location. When currentInfo has a title it goes into pois ahead of the nearby places, and this happens on every reply, since nothing there asks which page is being handled. When the caller supplies both a name and an address, the title is always present, so every page begins with the same entry. Appending page two to page one then puts the current location in the middle of the results.

Take a search with the name "Office" and the address "1 Main Road", where the first reply holds A and B with haveNextPage true, and the second holds C with haveNextPage false. Today the callback gets Office, A, B and then Office, C. Appended, that is five rows with Office in first and fourth place, and nothing says the second reply was the last. With the new form the first result has Office as current, A and B as nearby and hasMore true; the second has Office as current, C as nearby and hasMore false. The caller shows Office once, appends three places and stops.

I want one small result type, PoiPage, with those three things in it, delivered by a new method, searchPoiPage. A reply is then self-contained: the flag travels with the places it belongs to. The obvious alternative is a getter on the service that remembers the last haveMore. I reject it because the service is a shared instance, so two overlapping searches would overwrite each other's answer, and the paging already leans on enough static state.

Another option is to leave the current location out of later pages inside the existing list. That would need the handler to know which page is the first, and the value the page number starts from is not something I should assume here. It would also alter what searchPoi delivers. Keeping current as a separate field avoids both problems, because the caller decides whether to show it and never has to strip it from a list.

So searchPoi stays with its present signature and becomes a thin adapter. It calls searchPoiPage and turns each page back into a flat list through toList, which puts current first when there is one and the nearby places after it. For the example above that gives Office, A, B and then Office, C, just as now. The list is a fresh ArrayList each time, so a caller that modifies its result can still do so.

The adapter must take care of two nulls. A failed call delivers a null result with the message, so the adapter passes null on when page is null instead of calling toList on it. A null callBack is tolerated by the handler today, so searchPoi hands null through rather than wrapping it in a lambda that would fail when the reply arrives. The status code and message go through untouched in both cases.

The missing title needs a clear meaning in the new type. Today an untitled currentInfo is simply not added to the list. In PoiPage it becomes a null current, which is documented on the field. With no name or address, no usable current address in the reply and no places, the present lines give SUCCESS with an empty list. The new lines give SUCCESS with current null, nearby empty and, if the server reports no further page, hasMore false, and searchPoi still turns that into an empty list.

The early returns stay where they are, now inside searchPoiPage: a null coordinate or an unsupported coordinate type ends the call without any callback. searchPoi inherits that by delegating, so its behaviour there does not move. I repeat the point in the new method's description, because a caller that shows a loading row while it waits for hasMore would otherwise wait for ever. The paging fields also keep advancing by the same rule, and both methods share them, so mixing the two within one search continues from the same position.

A few comments have to follow. The handler's description speaks of building one list with the current location first, which stops being true there and moves to searchPoi and toList. The remarks about an empty list and a null list on failure become remarks about a page. The comment on the paging fields is the right place to mention that hasMore is what tells a caller to stop, since it explains why one call too many repeats the last page.

Tests should pin down the flat list first: for the same reply, searchPoi must give current then nearby in server order, leave current out when it has no title, and give null with the message on failure. For searchPoiPage they should check that current never appears in nearby, that hasMore follows haveNextPage in both directions, and that an empty successful reply gives an empty nearby list and not null. A null callback on either method should pass quietly. The request itself probably has to be replaced by a stand-in that feeds a prepared reply to the callback.

@@ -33,6 +33,43 @@
 public class PoiService {
 
     private static PoiService instance;
+
+    /**
+     * One page of a nearby search. The current location is kept apart from the places around it,
+     * so pages can be appended one after another without repeating it.
+     */
+    public static class PoiPage {
+
+        /** The current location, or null when it has no title. */
+        public final POIInfo current;
+
+        /** The nearby places of this page in server order; empty when there are none. */
+        public final List<POIInfo> nearby;
+
+        /**
+         * Whether the server reported a page after this one. When false, the paging state has not
+         * moved on, so another call would ask for this page again.
+         */
+        public final boolean hasMore;
+
+        private PoiPage(POIInfo current, List<POIInfo> nearby, boolean hasMore) {
+            this.current = current;
+            this.nearby = nearby;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Joins the page into one new list, with the current location first when there is one.
+         */
+        public List<POIInfo> toList() {
+            List<POIInfo> pois = new ArrayList<>();
+            if (current != null) {
+                pois.add(current);
+            }
+            pois.addAll(nearby);
+            return pois;
+        }
+    }
 
     private PoiService() {
     }
@@ -75,8 +112,25 @@
         request.execute();
     }
 
+    /**
+     * Runs the same search as searchPoiPage and delivers the page as one flat list, with the
+     * current location first when it has a title and the nearby places after it.
+     */
     public void searchPoi(final CtripLatLng latLng, String keyword, String city,
                           final String name, final String address, final ResultCallBack<List<POIInfo>> callBack) {
+        // A failed call has no page, so the list stays null as well.
+        searchPoiPage(latLng, keyword, city, name, address, callBack == null ? null
+                : (ResultCallBack<PoiPage>) (resultCode, page, msg) ->
+                        callBack.onResult(resultCode, page == null ? null : page.toList(), msg));
+    }
+
+    /**
+     * Searches for places near the coordinate and delivers one page of them, together with whether
+     * another page follows. Like searchPoi, it never calls back for a null coordinate or an
+     * unsupported coordinate type, and both methods share the same paging state.
+     */
+    public void searchPoiPage(final CtripLatLng latLng, String keyword, String city,
+                              final String name, final String address, final ResultCallBack<PoiPage> callBack) {
 
         // A null coordinate, or a type other than COMMON or GPS, returns without calling callBack,
         // so a caller must not wait for a reply in that case.
@@ -182,17 +236,17 @@
     }
 
     /**
-     * Builds the result list with the current location first and the nearby places after it, each
-     * tagged with the request's coordinate type.
+     * Builds the result page from the current location and the nearby places, each tagged with the
+     * request's coordinate type.
      */
     private static void handlePoiResult(CtripLatLng latLng, final String name, final String address,
-                                        ResultCallBack<List<POIInfo>> callback,
+                                        ResultCallBack<PoiPage> callback,
                                         ResultCallBack.StatusCode resultCode,
                                         JSONObject response,
                                         String msg) {
         if (resultCode == ResultCallBack.StatusCode.SUCCESS && response != null) {
             List<POIInfo> pois = new ArrayList<>();
-            // the current location, when it has a title, is the first result
+            // the current location, when it has a title, is delivered apart from the nearby places
             final POIInfo currentInfo = new POIInfo();
             // With both name and address given, the shared location keeps the requested coordinate
             // and those texts; otherwise the server's currentAddress fills it. If neither yields a
@@ -216,9 +270,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(currentInfo.title)) {
-                pois.add(currentInfo);
-            }
+            final POIInfo current = TextUtils.isEmpty(currentInfo.title) ? null : currentInfo;
 
             JSONArray poiList = response.getJSONArray("poiList");
 
@@ -245,7 +297,8 @@
             }
 
             // The paging fields are only overwritten when another page exists, so after the last
-            // page they keep the values that fetched it.
+            // page they keep the values that fetched it. The page's hasMore tells the caller to
+            // stop there.
             boolean haveMore = response.getBooleanValue("haveNextPage");
             int baiduPageNo = response.getIntValue("baiduPageNo");
             String googleToken = response.getString("googleNextPageToken");
@@ -258,12 +311,12 @@
                 CtripLatLng.CTLatLngType nextType = CtripLatLng.CTLatLngType.COMMON;
             }
 
-            // SUCCESS is reported even when the list is empty.
+            // SUCCESS is reported even when the page holds no places.
             if (callback != null) {
-                callback.onResult(ResultCallBack.StatusCode.SUCCESS, pois, null);
+                callback.onResult(ResultCallBack.StatusCode.SUCCESS, new PoiPage(current, pois, haveMore), null);
             }
         } else {
-            // On a failed call the callback gets a null list with the message.
+            // On a failed call the callback gets a null page with the message.
             if (callback != null) {
                 callback.onResult(ResultCallBack.StatusCode.FAILED, null, msg);
             }
